The tile reader only works cleanly when the element is written as an empty tag. After reading the attributes it steps the stream forward exactly once. A tile written with an open and close tag is left on the wrong event: one with whitespace, a comment or a nested element inside stops mid-element, and the enclosing fill reader may misread what follows. The tile should always leave the stream on its own closing tag, however it is written, and report failure if the document ends before that tag appears.

Today getElementData records the original node name and learns every namespace declaration. It stores algn, flip, sx, sy, tx and ty into their own fields and passes any other attribute to learnAttribute. After that it calls xmlsr.next() once, if hasNext() allows. The comment above that call already admits the limitation: other readers loop to the end tag, and this one does not consume any child or text inside. The header comment says the same, "with no scan of content".

That single step is only correct for one serialisation. For an empty element it moves from the START_ELEMENT onto the tile's END_ELEMENT, which is where the reader should end. For a tile written as an open and close pair it lands elsewhere. With only a newline between the tags it stops on a CHARACTERS event. With a comment inside it stops on the COMMENT. With any nested element it stops on that element's START_ELEMENT. In each case the tile's own END_ELEMENT has not been reached yet.

The blip fill reader builds a tile with new CT_tile() and hands it the reader through GET_ELEMNTDATA_MACRO_CHILD_NODE. That parent probably carries on advancing and looks for its own end tag or its next child. If the tile leaves the reader short of its closing tag, the next event the parent sees is probably the tile's END_ELEMENT. Depending on how the parent matches end tags, it may take that for its own end and stop early, or treat the tile's nested content as its own children. The tile is the one element that knows its own extent, so it should finish on its own end tag.

My plan is a small private helper that starts from the tile's start tag with a depth of one. It calls next() while hasNext() is true, raises the depth on every START_ELEMENT and lowers it on every END_ELEMENT. It returns true the moment the depth reaches zero, which is exactly the matching end tag. Text, whitespace, comments and processing instructions change nothing and are passed over. If the stream runs out first, the helper returns false. getElementData calls it in place of the single next() and returns false when it does. The existing catch of XMLStreamException stays and still turns a reader failure into false.

I prefer counting depth to comparing names. Stopping at the first END_ELEMENT would be wrong as soon as the tile holds a nested element, because that child's end tag comes first. Matching on the local name "tile" is fragile too: a nested element of the same local name in another namespace would fool it, and the original node name is already stored in a form I would rather not parse again. Counting opens and closes needs nothing but the event types, so I add an import of XMLStreamConstants for START_ELEMENT and END_ELEMENT.

For empty elements nothing changes. Take `<a:tile tx="0" ty="0" sx="100000" sy="100000" flip="none" algn="tl"/>`. Today one next() lands on the END_ELEMENT of tile and the method returns true. With the helper, the first next() returns END_ELEMENT, the depth drops from 1 to 0, and it returns true on that same event. The six fields get the same values as before, because the attribute loop is untouched.

Now take `<a:tile algn="tl">` with a newline and then `</a:tile>`. Today the reader ends on the CHARACTERS event of the newline and the method returns true. With the helper the first next() gives CHARACTERS and the depth stays 1. The second gives END_ELEMENT, the depth goes to 0, and the reader ends on the tile's closing tag. For `<a:tile><x:foo/></a:tile>` the depth goes from 1 to 2 on foo's start and back to 1 on foo's end. It reaches 0 only on the tile's END_ELEMENT, whereas today the reader would be left on foo's START_ELEMENT.

One visible difference remains: the return value when the document ends inside the tile. Today, if hasNext() were false the method would still return true. Now the stream ending before the matching end tag gives false. A truncated tile is not a successfully read element, so I think callers should hear about it. Most StAX readers will probably throw an XMLStreamException on such input first anyway, and that path still returns false. Content inside the tile is skipped, not learned. The schema gives this element no children, so nothing of value is lost.

Two comments become false and must be mended: the header's "moved on one event, with no scan of content" and the comment over the old next() call. Both should say instead that the reader is carried to the matching end tag. The constructor that takes a reader and a parent simply calls setParent and getElementData, so it picks up the new behaviour without changes. No public field, name or signature moves, and `new CT_tile()` followed by the macro compiles and behaves as before for every empty tile.

A test should pin down four cases, each checked by the event type and local name of the reader after getElementData returns. An empty tile ends on its END_ELEMENT with all six attributes set. A tile with only whitespace inside ends on its own END_ELEMENT. A tile holding a nested element, including one that is itself called tile, ends on the outer END_ELEMENT and not the inner one. A sibling element placed after the tile must still be the next START_ELEMENT the parent sees.

@@ -1,10 +1,12 @@
 /*
  * Reads a tile element from its attributes alone. algn, flip, sx, sy, tx and ty each get their own
  * field, matched by local name. Namespace declarations and any other attribute are passed to
- * learnAttribute. After the attributes the reader is moved on one event, with no scan of content.
+ * learnAttribute. After the attributes the reader is carried to the matching end tag: text, comments
+ * and nested elements in between are passed over, so the element may be written empty or not.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -77,11 +79,11 @@
 		}
 
 		try {
-			// One next() call moves off the start tag, onto the END_ELEMENT for an empty element.
-			// Unlike readers that loop to the end tag, it does not consume any child or text
-			// inside.
-			if(xmlsr.hasNext()){
-				xmlsr.next();
+			// Move past any text, comment or nested element up to the matching END_ELEMENT, so the
+			// reader ends on this element's end tag whether it is written empty or not. For an
+			// empty element this is the same single step onto its END_ELEMENT.
+			if (!skipToEndElement(xmlsr)) {
+				return false;
 			}
 		} catch (XMLStreamException e) {
 			return false;
@@ -89,4 +91,32 @@
 		return true;
 	}
 
+	/**
+	 * Advances the reader from the start tag of this element to its matching end tag.
+	 * Text, comments and nested elements in between are passed over; nested elements
+	 * are counted so that an end tag inside them is not taken for the end of this one.
+	 *
+	 * @param xmlsr reader positioned on the start tag of this element
+	 * @return true when the reader stands on the matching END_ELEMENT, false when the
+	 *         stream ends first
+	 * @throws XMLStreamException when the underlying reader fails
+	 */
+	private boolean skipToEndElement(XMLStreamReader xmlsr) throws XMLStreamException
+	{
+		int depth = 1;
+		int event;
+
+		while (xmlsr.hasNext()) {
+			event = xmlsr.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				++depth;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				if (--depth == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
